Seed files for the test admin database are cut at every ";" that ends a line, wherever it stands. A text value or a comment with a ";" at the end of a line therefore breaks a statement in two, a last statement without a closing line break keeps its ";", and a closing comment is run as a statement of its own. Seeding should respect literals, quoted names and comments, and accept those files. When a statement fails, the SQL exception should also say which seed file and line it came from. Seed files that load today must keep loading.

The seeding helper reads the whole file into one string and splits it on the regular expression for a semicolon, optional whitespace and a newline. Every piece that is not blank goes to the database through one JDBC statement. That is a purely textual cut. It does not know whether the semicolon it finds ends a statement, sits inside a quoted value, or belongs to a remark someone wrote above an insert.

Take a file holding insert into note values ('first; then a line break, then second'); and a final newline. Under the present lines the split yields two pieces, insert into note values ('first and second'), and neither is valid SQL. The value is perfectly legal, so the fault lies in the cutting. With the new lines the quoted text is consumed as a unit, the semicolon after first is never considered, and the single statement goes out whole, with its line break intact.

The end of the file is the second weak spot. If the file is just insert into a values (1); with no newline after it, the expression finds nothing to split on and the text goes to execute with its semicolon attached, which many JDBC drivers reject. I want the end of the text to count like the end of a line, so the same input gives insert into a values (1). Likewise, a remark after the last statement is not blank by the trim test, so today it is sent on its own. A part made only of whitespace and comments should be dropped.

The obvious small repair would be a cleverer split expression, perhaps with a lookahead that counts quotes. I don't like it: comments contain apostrophes, and a remark such as -- the customer's servers would throw the count off for the rest of the file. Instead I scan forward with one pattern whose alternatives are a literal, a quoted name, a comment and the terminating semicolon. Whichever begins first wins, so a semicolon only reaches the last alternative when it lies outside the others. A doubled apostrophe inside a value needs no special case, because it reads as two adjacent literals.

The rule that a semicolon ends a statement only at the end of a line stays as the comment on the method states it. Accepting one in the middle of a line would be a wider change in what a seed file means, and nothing here calls for it. The text sent for an ordinary statement also stays what it is now, including any comment in front of it, since I cut the same stretch between two terminators and strip nothing from it.

The other gap is what one learns when a seed fails. At present the driver's exception comes straight out of execute, and it has no idea which file the text came from or where in it the statement stood. TopologyRulesTest and LicenseRulesTest both pass generated paths, and UsageRulesTest loads an example script from the main sources, so file and line are what a person needs first. I therefore keep each statement together with the line on which its code starts, after any leading comments. If the file opens with one comment line and a bad insert follows, the message names line 2.

I rethrow as java.sql.SQLException with the same SQL state and error code and the first exception as its cause, so code that catches that type or inspects those values still works. What a caller can notice is the longer message, and that a specific subclass from the driver now arrives as the cause and not as the exception itself. The finally block still releases the connection on that path.

An ordered map from line to statement is enough to carry both facts. Two statements can't start on the same line, because one has to end at a line break before the next begins, so no key is overwritten, and insertion order is file order. Input that is broken to begin with, such as a literal or a block comment that never closes, simply fails to match as a unit; the text still goes to the database, which probably complains, now with a line number.

A test should pin a value with a semicolon at its line end, a comment containing both an apostrophe and a closing semicolon, a last statement without a newline, and a file that ends in a remark. One more should run a bad statement below a comment and check that the message has the path and the right line while the SQL state survives. The example usage script is the natural check that existing seed files load as before.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,14 @@
 
   private static Server server;
   private static int port;
+
+  private static final String SQL_COMMENT = "--[^\\n]*|(?s:/\\*.*?\\*/)";
+
+  /** A literal, a quoted name, a comment or, as group 1, the ";" that ends a statement. */
+  private static final Pattern SQL_PART = Pattern.compile("'[^']*'|\"[^\"]*\"|" + SQL_COMMENT + "|(;\\s*(?:\\n|\\z))");
+
+  /** The blanks and comments in front of a statement. */
+  private static final Pattern SQL_GAP = Pattern.compile("(?:\\s++|" + SQL_COMMENT + ")*+");
 
   /** Starts Jetty on a new database in dbDir. */
   public static void start(String dbDir) throws Exception {
@@ -68,15 +78,49 @@
     return (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
   }
 
-  /** Runs a seed SQL file (statements ending with ";" at the end of a line) on the admin database. */
+  /**
+   * Runs a seed SQL file (statements ending with ";" at the end of a line) on the admin database.
+   * A ";" in a literal, a quoted name or a comment ends nothing; the last statement needs no line
+   * break. The exception for a failed statement names the file and the line it starts on.
+   */
   public static void seed(String sqlFile) throws Exception {
     java.sql.Connection c = SlmPoolerFactory.getConnectionPooler().getConnection();
     try (java.sql.Statement s = c.createStatement()) {
-      for (String sql : new String(Files.readAllBytes(new java.io.File(sqlFile).toPath()), StandardCharsets.UTF_8).split(";\\s*\\n"))
-        if (!sql.trim().isEmpty())
-          s.execute(sql);
+      String text = new String(Files.readAllBytes(new java.io.File(sqlFile).toPath()), StandardCharsets.UTF_8);
+      for (Map.Entry<Integer, String> sql : statements(text).entrySet()) {
+        try {
+          s.execute(sql.getValue());
+        } catch (java.sql.SQLException e) {
+          throw new java.sql.SQLException(sqlFile + " line " + sql.getKey() + ": " + e.getMessage(),
+              e.getSQLState(), e.getErrorCode(), e);
+        }
+      }
     } finally {
       SlmPoolerFactory.getConnectionPooler().releaseConnection(c);
     }
   }
+
+  /** The statements of a SQL text in order, each under the number of the line it starts on. */
+  private static Map<Integer, String> statements(String text) {
+    Map<Integer, String> found = new LinkedHashMap<>();
+    Matcher m = SQL_PART.matcher(text);
+    int from = 0;
+    while (m.find())
+      if (m.group(1) != null) {
+        addStatement(found, text, from, m.start());
+        from = m.end();
+      }
+    addStatement(found, text, from, text.length());
+    return found;
+  }
+
+  /** Adds the text between two positions, unless it is only blanks and comments. */
+  private static void addStatement(Map<Integer, String> found, String text, int from, int to) {
+    Matcher gap = SQL_GAP.matcher(text).region(from, to);
+    gap.lookingAt(); // always matches, if only the empty string
+    if (gap.end() < to) {
+      int line = 1 + (int) text.substring(0, gap.end()).chars().filter(ch -> ch == '\n').count();
+      found.put(line, text.substring(from, to));
+    }
+  }
 }
